When a structure has no dry ground right at its middle, the delivery zone anchor is searched at only a handful of columns around it. Two of the four corners are never tried. The wider probes reach out only east and west. When the center column is over water, the same column is read eight times instead of the search moving outward. As a result, shipwrecks and ruins whose nearby shore lies north, south or at an unprobed corner are dropped from automatic delivery. The anchor search should cover the whole footprint evenly, nearest columns first.

The anchor search decides whether a scanned structure start becomes a candidate at all. Both branches of isEligiblePlacement require findAboveGroundAnchor to return a position, and buildEphemeralZone calls it again to place the zone. So a weak search does more than place zones badly: it throws whole structures out of the pool. That matters most for SEA candidates, whose only eligibility test is that an anchor exists.

Today the search walks a fixed array of nine columns. The first is the box center. Then come the two X edge midpoints and the two Z edge midpoints at the configured margin. Then come only the (+X,+Z) and (−X,−Z) corners, and finally two wider probes at margin + 4 on the X axis only.

Take a box spanning x 0..20 and z 0..20 with a margin of 3, so the center is (10,10). The probes are (10,10), (23,10), (−3,10), (10,23), (10,−3), (23,23), (−3,−3), (27,10) and (−7,10). Suppose the only dry land is a beach to the north-east, around x 23..30 and z −10..−3. Then every probe is wet or misses the beach, and the walks back toward the center stay over water. The candidate is rejected, although (23,−3) is dry.

The second flaw is in the fluid branch. It computes the step direction with Integer.signum of the offset to the center. For the center probe both offsets are zero, so all eight steps re-read the same wet column. The code comment admits this. A structure sitting in a pond whose bank is one or two blocks from its middle is therefore judged only by its other probes. Yet the middle is exactly where the search starts and where it would most like to land.

I want one ordered list of probe columns that covers the footprint evenly. I keep "first acceptable column wins" so the nearest good ground still decides. The first seven probes stay in today's order: center, the four edge midpoints, (+X,+Z) and (−X,−Z). Structures whose center column is not over fluid and that succeed at one of those today keep exactly the same anchor and zone. After that come the two missing corners. Then come samples every EDGE_SAMPLE_SPACING (8) blocks along each side of the ring. Then the same pattern repeats as a second ring WIDE_RING_EXTRA (4) blocks further out. That outer ring replaces today's two X-only wide probes and includes them: (27,10) and (−7,10) are its first two columns in the example.

For the example box, the margin ring has east 23, west −3, south 23 and north −3. It yields the four midpoints, four corners, and side samples at 5, 13 and 21 on each side. The wide ring at distance 7 yields four midpoints, four corners, and side samples at 1, 9, 17 and 25. Counting the center, that is 45 distinct columns where today there are nine. The north-east beach is now found at the eighth probe, (23,−3).

I considered widening the fixed array by hand, adding the two corners and wide Z probes. That fixes the corners but not large footprints. A village box a hundred blocks wide would still be probed only at its midpoints and corners, with long stretches of shoreline between them. Sampling along the sides in proportion to the box size is the natural generalisation. Building the list in a small helper keeps findAboveGroundAnchor readable.

Because midpoints, corners and samples can coincide, probes are deduplicated. This happens for a box one block wide with a margin of 0, where the east and west midpoints both equal the center. I deduplicate through a HashSet keyed by BlockPos.asLong, keeping the first position. Reading a column twice never changed the outcome, so this only saves work.

The fluid branch splits in two. A non-center probe still walks back toward the center with signum steps for INLAND_STEPS (8) blocks. In the x 0..20 box, the probe at x=23 still tries 22, 21 … 15. The center probe instead searches outward. For each distance from 1 to 8 it tries the four sides and then the four diagonals, so nearer columns are tried first. With the center at (10,10), the first columns are (11,10), (9,10), (10,11) and (10,9), where today it reads (10,10) eight times. That is at most 64 reads, only when the center itself is wet.

The walk used to accept any column whose block below was neither fluid nor air. It skipped the build-floor check that the outer loop applies. I fold the dry-ground test into one helper, isDryGround, that rejects heightmap positions at or just above the floor, has no fluid under it and has a non-air block under it. Both walks use it. The main loop keeps its own sequence — floor skip, fluid branch, non-air check — so dry probe columns behave exactly as before. A small surfaceAt helper replaces the repeated MOTION_BLOCKING_NO_LEAVES lookup.

Cost is the main risk. Every candidate runs the search during collectCandidates, and the chosen one runs it again when the zone is built. Each heightmap read probably needs the chunk at that column. With more probes, a failing candidate touches more columns, and the outer ring can touch chunks just past the footprint. Today's X probes already reach margin + 4, so that distance is unchanged. Only the number of probes grows, and success usually comes early because the order is nearest first. A spacing of 8 keeps the sample count to roughly one per half chunk along each side.

Nothing visible to callers changes in signature or naming. pickRandomZone, hasCandidates and enabled take the same arguments. Callers that relied on a given structure being rejected may now see it accepted. That is the point: hasCandidates can turn true for a world whose only structures have shores at the previously unprobed corners. buildEphemeralZone reuses the same deterministic search, so the anchor it picks still matches the one that made the candidate eligible. The class comment at the top needs a sentence on the new probe layout, and the javadoc on findAboveGroundAnchor must describe the new order.

A test should pin down several cases. A box whose only dry column is the (+X,−Z) corner at the margin is now accepted, and its anchor sits on that corner column. A box whose center is one block of water away from a bank east of it yields the bank column at distance 1, not a rejection. A box where the center probe is dry must produce the same anchor as before, which guards the preserved prefix of the order. A one-block-wide box with a margin of 0 should still work and not read duplicate columns. The existing routing test, which picks a LAND zone and expects the name "Structure ruin", should keep passing unchanged.

@@ -4,8 +4,10 @@
  * of chunks and reads only chunks that already have structure starts. It counts each start once,
  * classifies it as sea or land using the two tags, the biome and the box height, and drops starts
  * that fail the player preference or the anchor search. pickRandomZone chooses uniformly among the
- * survivors, and buildEphemeralZone runs the anchor search again to place the zone. No state is
- * kept between calls, so each call rescans and rereads the config.
+ * survivors, and buildEphemeralZone runs the anchor search again to place the zone. The anchor
+ * search tries the box center, then a ring of columns around the whole footprint at the configured
+ * margin, then a wider ring, and walks from wet columns toward dry ground. No state is kept between
+ * calls, so each call rescans and rereads the config.
  */
 package com.briberex.genesisutils.delivery;
 
@@ -56,6 +58,18 @@
     public static final TagKey<Structure> SEA_TAG = TagKey.create(
             Registries.STRUCTURE,
             ResourceLocation.fromNamespaceAndPath("genesisutils", "structure_delivery_sea"));
+
+    /** Extra distance of the outer probe ring beyond the configured margin. */
+    private static final int WIDE_RING_EXTRA = 4;
+    /** Blocks walked from a wet probe column while looking for dry ground. */
+    private static final int INLAND_STEPS = 8;
+    /** Spacing of the extra probes sampled along each side of the footprint. */
+    private static final int EDGE_SAMPLE_SPACING = 8;
+    /** Unit steps used when the center column itself is wet: the four sides first, then the diagonals. */
+    private static final int[][] CENTER_DIRECTIONS = {
+            {1, 0}, {-1, 0}, {0, 1}, {0, -1},
+            {1, 1}, {-1, -1}, {1, -1}, {-1, 1}
+    };
 
     private StructureDeliveryService() {}
 
@@ -246,55 +260,128 @@
     }
 
     /**
-     * Probes run in array order and the first acceptable column wins, so the box center is
-     * preferred, then the edges, then the corners, then the wider X probes. The returned position
-     * is the heightmap position, so the ground block is the one below it.
+     * Probes run in the order buildProbes lists them and the first acceptable column wins: the box
+     * center, then the ring at the configured margin (the four edge midpoints, the four corners,
+     * then samples every EDGE_SAMPLE_SPACING blocks along each side), then the same ring
+     * WIDE_RING_EXTRA blocks further out. The returned position is the heightmap position, so the
+     * ground block is the one below it.
      */
     private static BlockPos findAboveGroundAnchor(ServerLevel level, BoundingBox bb) {
         int margin = Math.max(0, GenesisServerConfig.STRUCTURE_DELIVERY_MARGIN.get());
-        int[][] probes = {
-                {bb.getCenter().getX(), bb.getCenter().getZ()},
-                {bb.maxX() + margin, bb.getCenter().getZ()},
-                {bb.minX() - margin, bb.getCenter().getZ()},
-                {bb.getCenter().getX(), bb.maxZ() + margin},
-                {bb.getCenter().getX(), bb.minZ() - margin},
-                {bb.maxX() + margin, bb.maxZ() + margin},
-                {bb.minX() - margin, bb.minZ() - margin},
-                // Wider probes past the X edges.
-                {bb.maxX() + margin + 4, bb.getCenter().getZ()},
-                {bb.minX() - margin - 4, bb.getCenter().getZ()}
-        };
+        BlockPos center = new BlockPos(bb.getCenter());
+        List<int[]> probes = buildProbes(bb, center, margin);
         for (int[] xz : probes) {
-            BlockPos surface = level.getHeightmapPos(
-                    Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                    new BlockPos(xz[0], 0, xz[1]));
+            BlockPos surface = surfaceAt(level, xz[0], xz[1]);
             // A heightmap at or just above the build floor means the column has no ground, so it
             // is skipped.
             if (surface.getY() <= level.getMinBuildHeight() + 1) continue;
             // Water or lava lies directly under the surface position here.
             if (!level.getFluidState(surface.below()).isEmpty()) {
-                // Over fluid: step up to 8 blocks toward the structure center looking for dry, solid ground.
-                BlockPos center = new BlockPos(bb.getCenter());
-                for (int step = 1; step <= 8; step++) {
-                    // signum points each step back toward the center. For a box spanning x 0..20
-                    // (center 10) with margin 3, the probe at x=23 tries 22, 21 … 15. For the
-                    // center probe both offsets are zero, so the same column is read each time.
-                    int dx = Integer.signum(center.getX() - xz[0]) * step;
-                    int dz = Integer.signum(center.getZ() - xz[1]) * step;
-                    BlockPos inland = level.getHeightmapPos(
-                            Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                            new BlockPos(xz[0] + dx, 0, xz[1] + dz));
-                    if (level.getFluidState(inland.below()).isEmpty()
-                            && !level.getBlockState(inland.below()).isAir()) {
-                        return inland;
-                    }
-                }
-                // No dry ground was found within 8 steps, so the next probe is tried.
+                // Over fluid: the center column searches outward, every other column walks back
+                // toward the center, each for up to INLAND_STEPS blocks.
+                BlockPos inland = xz[0] == center.getX() && xz[1] == center.getZ()
+                        ? searchAroundCenter(level, center)
+                        : searchTowardCenter(level, center, xz);
+                if (inland != null) return inland;
+                // No dry ground was found, so the next probe is tried.
                 continue;
             }
             // A dry column is accepted only when the block under the surface is not air.
             if (!level.getBlockState(surface.below()).isAir()) {
                 return surface;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the probe columns in the order findAboveGroundAnchor tries them. The first seven are
+     * the center, the four edge midpoints and the (+X,+Z) and (−X,−Z) corners at the margin.
+     * Columns that repeat (for a narrow box or a margin of 0) are kept only at their first
+     * position. For a box spanning x 0..20 and z 0..20 with margin 3 this gives 45 columns.
+     */
+    private static List<int[]> buildProbes(BoundingBox bb, BlockPos center, int margin) {
+        List<int[]> probes = new ArrayList<>();
+        Set<Long> seen = new HashSet<>();
+        addProbe(probes, seen, center.getX(), center.getZ());
+        addRing(probes, seen, bb, center, margin);
+        addRing(probes, seen, bb, center, margin + WIDE_RING_EXTRA);
+        return probes;
+    }
+
+    /**
+     * Adds one ring at the given distance outside the box: the four edge midpoints, the four
+     * corners, then samples every EDGE_SAMPLE_SPACING blocks along each side between the corners.
+     */
+    private static void addRing(List<int[]> probes, Set<Long> seen, BoundingBox bb, BlockPos center, int distance) {
+        int east = bb.maxX() + distance;
+        int west = bb.minX() - distance;
+        int south = bb.maxZ() + distance;
+        int north = bb.minZ() - distance;
+        addProbe(probes, seen, east, center.getZ());
+        addProbe(probes, seen, west, center.getZ());
+        addProbe(probes, seen, center.getX(), south);
+        addProbe(probes, seen, center.getX(), north);
+        addProbe(probes, seen, east, south);
+        addProbe(probes, seen, west, north);
+        addProbe(probes, seen, east, north);
+        addProbe(probes, seen, west, south);
+        for (int z = north + EDGE_SAMPLE_SPACING; z < south; z += EDGE_SAMPLE_SPACING) {
+            addProbe(probes, seen, east, z);
+            addProbe(probes, seen, west, z);
+        }
+        for (int x = west + EDGE_SAMPLE_SPACING; x < east; x += EDGE_SAMPLE_SPACING) {
+            addProbe(probes, seen, x, south);
+            addProbe(probes, seen, x, north);
+        }
+    }
+
+    /** Appends the column unless it was already listed; the first position wins. */
+    private static void addProbe(List<int[]> probes, Set<Long> seen, int x, int z) {
+        if (seen.add(BlockPos.asLong(x, 0, z))) {
+            probes.add(new int[] {x, z});
+        }
+    }
+
+    private static BlockPos surfaceAt(ServerLevel level, int x, int z) {
+        return level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, new BlockPos(x, 0, z));
+    }
+
+    /**
+     * True when the heightmap position stands on dry, solid ground: above the build floor, with no
+     * fluid and no air directly below it.
+     */
+    private static boolean isDryGround(ServerLevel level, BlockPos surface) {
+        if (surface.getY() <= level.getMinBuildHeight() + 1) return false;
+        return level.getFluidState(surface.below()).isEmpty()
+                && !level.getBlockState(surface.below()).isAir();
+    }
+
+    /**
+     * Walks from a wet probe column back toward the structure center, one block per step.
+     * signum points each step toward the center. For a box spanning x 0..20 (center 10) with
+     * margin 3, the probe at x=23 tries 22, 21 … 15.
+     */
+    private static BlockPos searchTowardCenter(ServerLevel level, BlockPos center, int[] xz) {
+        int sx = Integer.signum(center.getX() - xz[0]);
+        int sz = Integer.signum(center.getZ() - xz[1]);
+        for (int step = 1; step <= INLAND_STEPS; step++) {
+            BlockPos inland = surfaceAt(level, xz[0] + sx * step, xz[1] + sz * step);
+            if (isDryGround(level, inland)) return inland;
+        }
+        return null;
+    }
+
+    /**
+     * The center column has no direction back toward the center, so it looks outward instead:
+     * for each distance from 1 to INLAND_STEPS it tries the four sides and then the four
+     * diagonals, so nearer columns are tried first. A center of (10, 10) starts with (11, 10).
+     */
+    private static BlockPos searchAroundCenter(ServerLevel level, BlockPos center) {
+        for (int step = 1; step <= INLAND_STEPS; step++) {
+            for (int[] dir : CENTER_DIRECTIONS) {
+                BlockPos inland = surfaceAt(level, center.getX() + dir[0] * step, center.getZ() + dir[1] * step);
+                if (isDryGround(level, inland)) return inland;
             }
         }
         return null;
